Every tap on a wallet selector in the pay type dialog reloads both selector images from resources, even when the tap changes nothing on screen. Tapping the Hy selector while Hy is already chosen loads the "agree" image again and resets the Hf image to "disagree" again, and tapping Hf repeatedly does the same. On lower-end devices, with users tapping back and forth, this is wasted drawable work on the UI thread. Taps should only touch an image when its state actually changes, with no change to what the user sees or to the payType that is confirmed.

The dialog's click handler is the only part of this class that runs over and over while it is open. initView runs once per shown view. After that, every interaction goes through onClick. The Hy and Hf selector branches are the ones users hit repeatedly as they switch between wallets.

Today the Hy branch sets payType to 0 and calls setImageResource with R.mipmap.ic_wallet_agree on ivHyWalletSelect. Unless the order is type 1 with limitPayType 0, it then also sets the Hf visibilities and, when hf_open_status is 1, calls setImageResource with R.mipmap.ic_wallet_disagree on ivHfWalletSelect. The Hf branch unconditionally sets the Hy image to disagree and the Hf image to agree. None of these calls checks what the control already shows. As far as the platform goes, ImageView.setImageResource does not short-circuit on an identical id. It drops the current drawable, resolves the resource again, possibly requests layout, and invalidates. The setVisibility calls are cheap when nothing changes, because the View flag logic already ignores a no-op. The image calls are the real cost.

A concrete case: orderType 0, hf_open_status 1. initView puts ic_wallet_disagree on the Hf selector, and the Hy selector keeps its layout default. The first Hy tap loads agree for Hy, which is a visible change, and disagree for Hf, which is already there. A second Hy tap loads both again, although nothing on screen differs. Tapping Hf then loads disagree for Hy and agree for Hf, which is a real change. Tapping Hf again loads both again for nothing. So in this sequence, five of the eight drawable loads are redundant.

My fix is to remember which resource each selector was last given, and to skip the call when the requested resource is the one already set. I add two int fields, one per selector, and two small private setters, setHyIcon and setHfIcon. Each setter compares the stored id with the requested one, returns early on a match, and otherwise stores the new id and calls setImageResource. Every place that currently sets a selector image goes through these setters: the open-status step, the limitPayType 0 and 1 branches in initView, and both selector branches in onClick.

I considered something the code itself suggests: return early from the Hy branch when payType is already 0, and from the Hf branch when it is already 1. That would be wrong. With orderType 0, initView sets payType to 0 but deliberately leaves the Hy image at its layout default. The first Hy tap is exactly what turns that image into ic_wallet_agree. Short-circuiting on payType would suppress that visible change. Tracking the image itself is precise. The stored value starts at 0, which is never a valid resource id and here means "still the layout default", so the first real request always goes through.

That initial state needs care. The dialog is a binding dialog, so if the same instance is shown a second time, the view is probably inflated anew and initView runs again against fresh controls showing their layout defaults. If the tracked ids survived from the previous view, a guarded setter could wrongly decide that agree is already on screen and skip it. So initView resets both tracked ids to 0 before doing anything else. That keeps the guard honest per view, whatever the lifecycle does.

The open-status block in initView and the Hf reset inside the Hy tap branch are the same code: visible selector with the disagree image and hidden open prompt when hf_open_status is 1, the reverse otherwise. I move that into one private method, applyHfOpenState, which uses setHfIcon for its image. This keeps the two copies from drifting, and it means the Hy tap's reset costs only the two no-op visibility calls once the Hf image is already disagree. The 支付开通 comment moves with the code it labels.

The same handler also recomputes ids on every click. It calls v.getId() and one binding view's getId() for each branch it passes. A tap on tvHyRecharge therefore does ten getter calls before reaching its branch. Every listener here is registered with setOnClickListener(this) on exactly one binding view, so comparing the clicked view by reference (v == mDataBinding.ivClose and so on) selects the same branch with no lookups. The view that a findViewById on R.id.tv_confirm returns, and then clicks, is the same object as mDataBinding.tvConfirm. Tests that click through the dialog keep reaching the confirm branch.

The confirm branch itself stays as it is. The throttle, the balance and open-status checks with their toasts, the listener call and the dismiss keep their order and texts. Only its opening condition switches to the reference comparison. The recharge branch keeps routing to recharge without re-reading the balance, and close keeps dismissing.

The restricted-order paths keep their behaviour too. With orderType 1 and limitPayType 0, initView hides the Hf controls and now sets the Hy image through setHyIcon. The Hy tap still returns before touching Hf, which keeps the comment about hidden Hf controls true. With limitPayType 1, the Hf image is set to agree through setHfIcon and the Hy selector is hidden, so only Hf taps can occur. Each repeated Hf tap then skips both loads: the Hy image was never set, so its first disagree request applies once, and the Hf image is already agree.

Under the new code, the orderType 0, hf_open_status 1 sequence goes like this. initView sets Hf to disagree, so the tracked Hf id becomes disagree and the Hy id stays 0. The first Hy tap loads agree for Hy and skips Hf. A second Hy tap loads nothing. Tapping Hf loads disagree for Hy and agree for Hf. A repeated Hf tap loads nothing. Tapping Hy again loads agree for Hy and disagree for Hf. payType follows each tap exactly as before, so onConfirm still receives 0 or 1 as today.

The comments in the Hy branch need adjusting. The one saying that selecting Hy must restore Hf to unselected stays true, since applyHfOpenState does that. I add a sentence that the guarded setters make the restore free when nothing has changed. The field comments on the two new ids state that 0 means the layout default, which is what the reset in initView relies on.

A test should pin down that the visible states are unchanged. For orderType 0 with Hf open, tapping Hf and then Hy must leave Hy showing agree and Hf showing disagree, and confirm must pass 0 with enough balance. Repeated taps on the same selector must keep payType and both images as they were. A dialog shown twice must again show agree on Hy after the first Hy tap. For orderType 1 with limitPayType 0, a Hy tap must keep the Hf selector and open prompt hidden.

@@ -52,6 +52,16 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Image resource last set on the Hy selector, or 0 while it still shows its layout default.
+     * Lets repeated taps skip reloading a drawable that is already on screen.
+     */
+    private int hyIconRes;
+    /**
+     * Image resource last set on the Hf selector, or 0 while it still shows its layout default.
+     */
+    private int hfIconRes;
+
     public void setLimitPayType(int limitPayType) {
         this.limitPayType = limitPayType;
     }
@@ -84,6 +94,11 @@
 
     @Override
     public void initView() {
+        // A newly created view starts from the layout defaults again, so forget what the
+        // previous view showed before the guarded icon setters are used.
+        hyIconRes = 0;
+        hfIconRes = 0;
+
         mDataBinding.ivClose.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.ivHyWalletSelect.setOnClickListener(this);
@@ -105,15 +120,7 @@
             mDataBinding.tvHyRecharge.setVisibility(View.VISIBLE);
         }
 
-        if (hf_open_status == 1) {
-            // 支付开通
-            mDataBinding.ivHfWalletSelect.setVisibility(View.VISIBLE);
-            mDataBinding.tvHfWalletOpen.setVisibility(View.GONE);
-            mDataBinding.ivHfWalletSelect.setImageResource(R.mipmap.ic_wallet_disagree);
-        } else {
-            mDataBinding.ivHfWalletSelect.setVisibility(View.GONE);
-            mDataBinding.tvHfWalletOpen.setVisibility(View.VISIBLE);
-        }
+        applyHfOpenState();
 
         // With orderType 0 both wallets are offered and Hy is preselected, but its selector image
         // keeps its layout default.
@@ -136,7 +143,7 @@
                 // at all.
                 mDataBinding.tvHfWalletOpen.setVisibility(View.GONE);
                 mDataBinding.ivHfWalletSelect.setVisibility(View.GONE);
-                mDataBinding.ivHyWalletSelect.setImageResource(R.mipmap.ic_wallet_agree);
+                setHyIcon(R.mipmap.ic_wallet_agree);
             } else if (limitPayType == 1) {
                 payType = 1;
                 mDataBinding.llHfWallet.setVisibility(View.VISIBLE);
@@ -149,7 +156,7 @@
                 mDataBinding.tvHyBalanceTip.setVisibility(View.GONE);
                 mDataBinding.tvHyRecharge.setVisibility(View.GONE);
                 mDataBinding.ivHyWalletSelect.setVisibility(View.GONE);
-                mDataBinding.ivHfWalletSelect.setImageResource(R.mipmap.ic_wallet_agree);
+                setHfIcon(R.mipmap.ic_wallet_agree);
             } else if (limitPayType == 2) {
                 payType = 0;
                 mDataBinding.llHfWallet.setVisibility(View.VISIBLE);
@@ -176,13 +183,55 @@
         return 0;
     }
 
+    /**
+     * Shows the Hf selector in its unselected state when the Hf wallet is open, or the open
+     * prompt otherwise.
+     */
+    private void applyHfOpenState() {
+        if (hf_open_status == 1) {
+            // 支付开通
+            mDataBinding.ivHfWalletSelect.setVisibility(View.VISIBLE);
+            mDataBinding.tvHfWalletOpen.setVisibility(View.GONE);
+            setHfIcon(R.mipmap.ic_wallet_disagree);
+        } else {
+            mDataBinding.ivHfWalletSelect.setVisibility(View.GONE);
+            mDataBinding.tvHfWalletOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows resId on the Hy selector unless it already shows it, so repeated taps do not reload
+     * the same drawable.
+     */
+    private void setHyIcon(int resId) {
+        if (hyIconRes == resId) {
+            return;
+        }
+        hyIconRes = resId;
+        mDataBinding.ivHyWalletSelect.setImageResource(resId);
+    }
+
+    /**
+     * Shows resId on the Hf selector unless it already shows it, so repeated taps do not reload
+     * the same drawable.
+     */
+    private void setHfIcon(int resId) {
+        if (hfIconRes == resId) {
+            return;
+        }
+        hfIconRes = resId;
+        mDataBinding.ivHfWalletSelect.setImageResource(resId);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mDataBinding.ivClose.getId()) {
+        // Each listener is registered on exactly one of these binding views, so the clicked view
+        // is compared directly instead of looking up ids on every branch.
+        if (v == mDataBinding.ivClose) {
             dismiss();
-        } else if (v.getId() == mDataBinding.tvConfirm.getId()) {
+        } else if (v == mDataBinding.tvConfirm) {
             long cTime = System.currentTimeMillis();
             // lastClickTime is updated before validation, so a press rejected for low balance
             // still starts the window. Example: a press at t=10000 fails, a retry at t=12000 gives
@@ -203,30 +252,26 @@
                 ToastUtils.showShort("点击过快");
             }
 
-        } else if (v.getId() == mDataBinding.ivHyWalletSelect.getId()) {
+        } else if (v == mDataBinding.ivHyWalletSelect) {
             // Selecting Hy must restore the Hf control to its unselected state, because an earlier
             // Hf tap switched its image to selected.
             payType = 0;
-            mDataBinding.ivHyWalletSelect.setImageResource(R.mipmap.ic_wallet_agree);
+            setHyIcon(R.mipmap.ic_wallet_agree);
             // Skips the Hf reset so the Hf controls hidden in initView stay hidden.
             if (orderType == 1 && limitPayType == 0) {
                 // Hf wallet is not allowed for this order, so its controls stay hidden.
                 return;
-            } else if (hf_open_status == 1) {
-                mDataBinding.ivHfWalletSelect.setVisibility(View.VISIBLE);
-                mDataBinding.tvHfWalletOpen.setVisibility(View.GONE);
-                mDataBinding.ivHfWalletSelect.setImageResource(R.mipmap.ic_wallet_disagree);
-            } else {
-                mDataBinding.ivHfWalletSelect.setVisibility(View.GONE);
-                mDataBinding.tvHfWalletOpen.setVisibility(View.VISIBLE);
             }
-        } else if (v.getId() == mDataBinding.ivHfWalletSelect.getId()) {
+            // The guarded icon setter makes this reset free when nothing changed since the last
+            // tap.
+            applyHfOpenState();
+        } else if (v == mDataBinding.ivHfWalletSelect) {
             // This selector is only tappable when initView left it visible, meaning the Hf wallet
             // is open and allowed for this order.
             payType = 1;
-            mDataBinding.ivHyWalletSelect.setImageResource(R.mipmap.ic_wallet_disagree);
-            mDataBinding.ivHfWalletSelect.setImageResource(R.mipmap.ic_wallet_agree);
-        } else if (v.getId() == mDataBinding.tvHyRecharge.getId()) {
+            setHyIcon(R.mipmap.ic_wallet_disagree);
+            setHfIcon(R.mipmap.ic_wallet_agree);
+        } else if (v == mDataBinding.tvHyRecharge) {
             // The dialog stays open, and the balance text set in initView is not re-read here.
             RouteNavigator.routeRecharge();
         }
